Right now the only way to find out whether someone is logged in, or which user it is, is to have the whole stored profile rebuilt and then look at its id. Screens that need just the id ask for the full profile, and when nobody is logged in they get null and fail on the next call. Please let callers ask those two questions directly, given only a context, with an empty string as the id when nobody is logged in. A logged-out profile lookup should also stop reading entries it throws away. What the profile lookup returns must stay as it is.

The stored profile lives in separate preference entries, and the user id is the entry that decides whether there is a logged-in user at all. That rule is applied only at the very end of `getUserInfo`: it creates a `UserInfo`, fills it field by field, and only then looks at `userInfo.getId()`, replacing the object with null if the id is empty. The id is therefore available to callers only as a by-product of assembling everything else.

That shape does not suit how the rest of the program uses it. Many fragments and activities call `getUserInfo(...).getId()` merely to fill a "principal" request parameter, and a few others compare the result with null purely as a login test. The first group throws a `NullPointerException` when nobody is logged in, because null is the answer in that state. The second group pays for reading avatar, gender, interests and so on for a yes or no.

I want two small public methods next to `getUserInfo`. `getUserId` reads the `USER_ID` entry and returns it, with the same "" default that the profile lookup uses today. `isLogin` returns true when that id is not empty. Both take the context as a parameter, as `getUserInfo` does, so a caller can move over without finding anything new to pass. `isLogin` goes through `getUserId`, so the entry and its default are named in one place.

I considered having `getUserInfo` return an empty `UserInfo` instead of null, which would also stop the chained calls from failing. That is the wrong trade: callers that test for null to detect a logged-out user would suddenly treat everyone as logged in. Returning null from `getUserId` would be a smaller version of the present trap, so an empty string is better. It matches the existing read default, and it is already the value that means no user. Callers still need `isLogin` where an empty "principal" would make no sense to send.

With the id readable on its own, `getUserInfo` should use it first. It takes the id into a local, returns null at once if it is empty, and otherwise builds the object, passing that same local to `setId`. The check at the end then has nothing left to decide and goes away, and its comment about the login marker moves to the early return. Reading the id once also means the value that passes the check is the value that ends up in the bean.

Take a stored id of "42". Today `getUserInfo` fills the bean, sees a non-empty id and returns the bean with id "42"; afterwards it returns the same bean, `getUserId` gives "42" and `isLogin` gives true. Now take an id of "" with a gender of 0 still stored. Today the gender and the other fields are read into a bean that is then dropped for null. Afterwards null comes back straight after the id read, `getUserId` gives "", and `isLogin` gives false.

An id that was never stored behaves like the blank one, since the default is "". `TextUtils.isEmpty` also covers null, should the preference helper ever hand one back, so the login test keeps exactly the condition it has now. An id made only of spaces still counts as logged in, as it does today; I am not tightening that here. The class comment should mention the direct questions, since it is where the login rule is explained. Existing callers can stay as they are and move over separately.

A test should pin down three states: no id entry, an empty id alongside other stored fields, and a non-empty id. For each, `isLogin` should be true exactly when `getUserInfo` is non-null, and `getUserId` should equal the bean's id whenever there is a bean and "" otherwise. The middle state matters most, because it shows that leftover fields never make a user look logged in.

@@ -2,8 +2,9 @@
  * Keeps one application object that starts the image loader, map SDK, screen-size lookup and push
  * service on launch. It also stores the logged-in user's profile as separate preference entries.
  * setUserInfo writes the entries, getUserInfo rebuilds a UserInfo from them, and loginOut blanks
- * them all. A non-empty user id is what marks a user as logged in. Interest and label lists are
- * saved as one comma-joined string and split back when read.
+ * them all. A non-empty user id is what marks a user as logged in; isLogin and getUserId answer
+ * from that id alone, without rebuilding the profile. Interest and label lists are saved as one
+ * comma-joined string and split back when read.
  */
 package com.ixranex.ixranex;
 
@@ -76,9 +77,33 @@
 	}
 
 	/**
-	 * Strings default to "" and ints to -1 when no entry exists, so -1 means never stored.
+	 * Reads only the stored id, for callers that need nothing else from the profile. Returns ""
+	 * rather than null when nobody is logged in.
+	 */
+	public String getUserId(Context mContext) {
+		return PreferenceUtils.getPrefString(mContext,
+				PreferenceUtils.USER_ID, "");
+	}
+
+	/**
+	 * True exactly when getUserInfo would return a profile, but without reading the other
+	 * entries.
+	 */
+	public boolean isLogin(Context mContext) {
+		return !TextUtils.isEmpty(getUserId(mContext));
+	}
+
+	/**
+	 * Returns null when nobody is logged in. Otherwise strings default to "" and ints to -1 when
+	 * no entry exists, so -1 means never stored.
 	 */
 	public UserInfo getUserInfo(Context mContext) {
+		// The id is the login marker: with no stored id, null is returned no matter what else is
+		// stored, so the other entries are not read at all.
+		String userId = getUserId(mContext);
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
 		UserInfo userInfo = new UserInfo();
 		userInfo.setAvatar(PreferenceUtils.getPrefString(mContext,
 				PreferenceUtils.USER_AVATAR, ""));
@@ -92,8 +117,7 @@
 				PreferenceUtils.USER_CREATETIME, ""));
 		userInfo.setGender(PreferenceUtils.getPrefInt(mContext,
 				PreferenceUtils.USER_GENDER, -1));
-		userInfo.setId(PreferenceUtils.getPrefString(mContext,
-				PreferenceUtils.USER_ID, ""));
+		userInfo.setId(userId);
 		// A stored "a,b," comes back as [a, b] because String.split drops trailing empty pieces,
 		// while a missing entry ("") yields a one-element list holding "".
 		userInfo.setInterest(String2List(PreferenceUtils.getPrefString(
@@ -112,11 +136,6 @@
 				PreferenceUtils.USER_SCORE, -1));
 		userInfo.setStatus(PreferenceUtils.getPrefInt(mContext,
 				PreferenceUtils.USER_STATUS, -1));
-		// The id is the login marker: with no stored id, null is returned no matter what else is
-		// stored.
-		if (TextUtils.isEmpty(userInfo.getId())) {
-			userInfo = null;
-		}
 		return userInfo;
 	}
 
